When native code delivers a position, obstacle, control-feedback or process-status update, a listener that throws a runtime exception stops delivery to every listener registered after it, and the exception escapes into the native caller. One faulty listener should not starve the others or disturb the native side. Every registered listener should get each update, and a failure should be logged instead of propagated.

The four methods of the internal `mOnHadTestListener` each walk `mListeners` and call the matching `Listener` method directly. Nothing around `l.onPositionDataUpdated(data)` or its three siblings catches anything. So the first listener that throws ends the loop, and the rest never see the update. The exception then leaves the callback and goes back to whichever native code invoked it. The comment above the block admits this ("A listener that throws stops delivery to the listeners after it"). The class header claims each update reaches every registered listener, which is only true while no listener fails.

Take listener A, which throws an `IllegalStateException`, and listener B, registered after it. A native `onObstacleUpdated` call with some `HdObstacle[]` runs A, the loop ends, and B gets nothing. The exception probably sits pending in the native thread that made the call. That thread most likely expects a plain return and keeps pumping updates. Under the new lines, A's exception is caught and logged, B receives the same array, and the callback returns normally to native code.

I wrap each per-listener call in its own try/catch rather than the whole loop, because the point is that one listener's failure affects only that listener. I catch `RuntimeException` and not `Throwable`. None of the `Listener` methods declare checked exceptions, so runtime exceptions are the realistic failure. Swallowing an `Error` such as an out-of-memory condition would hide something the process cannot recover from. The four methods already repeat the same loop shape with a concrete method call each. I could factor this into a shared helper taking a callback object, but that adds a new abstraction for four short methods. Keeping the repeated form, with one try/catch per method, matches how the file is already written. For logging I use `Log`, which the file already imports and calls. The tag and a bracketed method name in the message follow the existing `Log.e` style.

Snapshot semantics stay as they are. A listener that removes itself or adds another inside the callback still only affects the next update, because the iterator still walks the copy-on-write snapshot. The visible behaviour change for callers is that a listener's exception no longer propagates out of the callback. Both the header comment and the comment above the dispatcher have to say so. The old sentence about delivery stopping becomes false and must go.

A test should register a throwing listener followed by a recording listener. It should invoke each of the four callback methods on the dispatcher and assert that the recording listener received the same argument every time. It should also check that the dispatcher call itself returns without throwing. A second case should confirm that an `Error` thrown by a listener still propagates.

@@ -3,7 +3,9 @@
  * registers an internal callback object with it. The setters then push position, obstacle,
  * control-feedback, process-status and trajectory data into that handle. Native code sends
  * position, obstacle, control-feedback and process-status updates back through the callback, which
- * passes each one to every registered Listener in registration order. Each native call apart from
+ * passes each one to every registered Listener in registration order. A listener that throws a
+ * RuntimeException is logged and skipped, so later listeners still get the update and the
+ * exception does not reach native code. Each native call apart from
  * the release runs under NativeEnv.SyncObject. Each wrapper skips native code once mHandle is 0,
  * so isRecording then reports false.
  */
@@ -165,7 +167,8 @@
     /**
      * Relays native callbacks to the listeners. Each iterator walks the snapshot of mListeners
      * taken when it is created, so a listener added or removed inside a callback takes effect from
-     * the next update. A listener that throws stops delivery to the listeners after it.
+     * the next update. A listener that throws a RuntimeException is logged and skipped, so the
+     * listeners after it still get the update and the exception never returns to native code.
      */
     private OnHadTestListener mOnHadTestListener = new OnHadTestListener(){
 
@@ -175,7 +178,11 @@
 
             while(iterator.hasNext()) {
                 HadDataUpdater.Listener l = (HadDataUpdater.Listener)iterator.next();
-                l.onPositionDataUpdated(data);
+                try {
+                    l.onPositionDataUpdated(data);
+                } catch (RuntimeException e) {
+                    Log.e("HadDataUpdater", "[onPositionDataUpdated] listener threw", e);
+                }
             }
         }
 
@@ -185,7 +192,11 @@
 
             while(iterator.hasNext()) {
                 HadDataUpdater.Listener l = (HadDataUpdater.Listener)iterator.next();
-                l.onObstacleUpdated(data);
+                try {
+                    l.onObstacleUpdated(data);
+                } catch (RuntimeException e) {
+                    Log.e("HadDataUpdater", "[onObstacleUpdated] listener threw", e);
+                }
             }
         }
 
@@ -195,7 +206,11 @@
 
             while(iterator.hasNext()) {
                 HadDataUpdater.Listener l = (HadDataUpdater.Listener)iterator.next();
-                l.onControlFeedbackUpdated(data);
+                try {
+                    l.onControlFeedbackUpdated(data);
+                } catch (RuntimeException e) {
+                    Log.e("HadDataUpdater", "[onControlFeedbackUpdated] listener threw", e);
+                }
             }
         }
 
@@ -205,7 +220,11 @@
 
             while(iterator.hasNext()) {
                 HadDataUpdater.Listener l = (HadDataUpdater.Listener)iterator.next();
-                l.onProcessStatusUpdated(data);
+                try {
+                    l.onProcessStatusUpdated(data);
+                } catch (RuntimeException e) {
+                    Log.e("HadDataUpdater", "[onProcessStatusUpdated] listener threw", e);
+                }
             }
         }
     };
